Loading the daily gifts can report the wrong reason when there is nothing to show. A user who has claimed every gift, and whose streak runs past the end of the list, is told that the daily gifts are missing instead of that all of them are claimed. If an early page cannot be loaded at all, paging carries on and a later page's result hides the error. A page that cannot be loaded should end the search with its own failure. An empty page should not replace the failure of an earlier page that had gifts.

loadGiftSelection reads the streak and then walks through windows of WindowWidth positions. Its loop runs while streak > window.last and selection.isFailure() both hold, and whatever the last window returned becomes the result. The weakness is that isFailure() gives a single yes or no for four different situations: the repository could not load the range, the range was empty, every gift in it was claimed, or no gift in it was ACTIVE. Only some of these are a good reason to look further, and they should not all be able to overwrite each other.

The first bad case is the end of the list. Take a streak of 20 and sixteen gifts, all CLAIMED. Window 1..8 gives AllGiftsClaimedFailure and 20 is above 8, so 9..16 is fetched and gives the same failure. Since 20 is above 16, 17..24 is fetched next. It is empty, so fetchGiftsInRange returns DailyGiftsMissingFailure, and the loop ends because 20 is not above 24. The caller learns that gifts are missing, although two windows have just shown that everything is claimed.

The second bad case is a load failure. With a streak of 10, suppose getLessonRange(1..8) returns a failure and 9..16 loads with an ACTIVE gift. Today the failure is dropped and the selection from 9..16 is returned, even though nobody knows whether 1..8 held an active gift that should have come first. If 9..16 turns out to be empty instead, the load failure is reported as DailyGiftsMissingFailure, which is just as misleading.

So the loop has to know whether a window was loaded and then rejected by our own checks, or never loaded. I make fetchGiftsInRange return a small private GiftPage that carries the Either together with a nullable rejection. The rejection is set only inside the flatMap block, which runs only when the range has loaded. It therefore stays null both for a successful selection and for a repository failure, and in both situations the loop should stop. That makes the separate isFailure() check redundant, and its import goes with it.

The obvious alternative is to keep the Either as it is and compare the Left with the known IxreRioFailure values in the loop. I don't like that, because it depends on how Either.Left exposes or compares its content, and this code never relies on that. It would also need a list of failures to page past, kept in step with the checks by hand. Recording the rejection at the point where a check fails keeps the decision next to the check, and a local reject function lets the three early returns keep their form.

For the end of the list, the loop passes the previous rejection on as emptyFailure, and an empty window reports that value. The first window gets DailyGiftsMissingFailure, so a list with no gifts at all is still reported as missing. With the streak of 20, the empty 17..24 receives AllGiftsClaimedFailure from 9..16 and returns it. A streak of 30 goes on to 25..32, which is empty too, and the same failure is carried through again. With the streak of 10 and a failing 1..8, rejection is null, so the loop breaks and the load failure is returned without 9..16 being requested.

I leave paging past a window that has gifts but no ACTIVE one as it is, because such a window may hold gifts in some state other than CLAIMED, and a later window can still offer the active gift. I also keep paging past empty windows, so gifts that sit behind a gap in the positions are still found. Stopping at the first empty window would save a request or two, but it changes which selections can be reached, and that is a separate question. The bound streak > window.last stays the same as well.

GiftsPresenter takes this use case as a constructor parameter. The public signatures and GiftSelection do not change, so it should compile as before. What it can notice is the outcome: a load failure now arrives where a later window's selection or failure used to, and AllGiftsClaimedFailure or ActiveGiftMissingFailure can arrive where DailyGiftsMissingFailure used to. It probably maps these failures to different messages, so it is worth checking that it handles a plain repository failure sensibly.

Tests should pin down the streak of 20 with sixteen claimed gifts, expecting AllGiftsClaimedFailure, and the streak of 10 with a failing first range, expecting that exact failure and no request for 9..16. Two more cases guard what must not move: an entirely empty list still gives DailyGiftsMissingFailure, and a fully claimed 1..8 followed by an ACTIVE gift in 9..16 still gives the selection from 9..16. The comments that describe the last page as always winning have to change too, since that is no longer the rule.

@@ -1,8 +1,8 @@
 /*
  * Picks which gifts to show from the ProgressStore. The streak decides how far to page, and each
  * page is a range of positions that must yield a non-empty gift list plus its active gift. Pages
- * run 1..8, then 9..16 and onward, and the last page tried is returned whether it succeeded or
- * failed.
+ * run 1..8, then 9..16 and onward. A page that cannot be loaded ends the search with its own
+ * failure, and an empty page never hides the failure of an earlier page that had gifts.
  */
 package app.ixrerio
 
@@ -11,7 +11,6 @@
 import app.either.Either
 import app.flow.pipeline.flatMap
 import app.flow.pipeline.flatMapSuspending
-import app.flow.pipeline.isFailure
 import app.preferences2.BaseUseCase2
 import app.repository.ProgressStore
 import com.dradario.domain.exception.IxreRioFailure
@@ -29,44 +28,62 @@
 
     override suspend fun run(input: Unit): Either<Failure, GiftSelection> = loadGiftSelection()
 
-    // Loads consecutive windows of gifts until one covers the streak or loads without failure.
+    // Loads consecutive windows of gifts until one covers the streak, yields a selection or cannot
+    // be loaded.
     suspend fun loadGiftSelection(): Either<Failure, GiftSelection> =
         ixreRioRepository.getStreak().flatMapSuspending { streak ->
             var windowStart = 1
             // until excludes the upper bound, so a start of 1 gives 1..8.
             var window = windowStart until windowStart + WindowWidth
-            var selection = fetchGiftsInRange(window)
-            // For streak 10, a failing 1..8 leads to 9..16; because 10 is not above 16, the loop
-            // then ends even if that page fails too.
-            while (streak > window.last && selection.isFailure()) {
+            var page = fetchGiftsInRange(window, IxreRioFailure.DailyGiftsMissingFailure)
+            // For streak 10, a fully claimed 1..8 leads to 9..16; because 10 is not above 16, the
+            // loop then ends even if that page is rejected too.
+            while (streak > window.last) {
+                val rejection = page.rejection ?: break
                 windowStart += WindowWidth
                 window = windowStart until windowStart + WindowWidth
-                selection = fetchGiftsInRange(window)
+                page = fetchGiftsInRange(window, emptyFailure = rejection)
             }
-            selection
+            page.selection
         }
 
     /**
      * The checks run in the order empty, all claimed, no active gift, so a page where every gift
-     * is claimed reports AllGiftsClaimedFailure rather than ActiveGiftMissingFailure.
+     * is claimed reports AllGiftsClaimedFailure rather than ActiveGiftMissingFailure. An empty page
+     * reports [emptyFailure].
      */
-    private suspend fun fetchGiftsInRange(
-        range: IntRange
-    ): Either<Failure, GiftSelection> = ixreRioRepository.getLessonRange(range).flatMap { rawGifts ->
-        val gifts = rawGifts.toNonEmptyListOrNull()
-            ?: return@flatMap Either.Left(IxreRioFailure.DailyGiftsMissingFailure)
-
-        if (gifts.all { it.state == IxreRio.State.CLAIMED }) {
-            return@flatMap Either.Left(IxreRioFailure.AllGiftsClaimedFailure)
+    private suspend fun fetchGiftsInRange(range: IntRange, emptyFailure: Failure): GiftPage {
+        var rejection: Failure? = null
+        fun reject(failure: Failure): Either<Failure, GiftSelection> {
+            rejection = failure
+            return Either.Left(failure)
         }
 
-        val activeGift = gifts.firstOrNull { it.state == IxreRio.State.ACTIVE }
-            ?: return@flatMap Either.Left(IxreRioFailure.ActiveGiftMissingFailure)
+        val selection: Either<Failure, GiftSelection> =
+            ixreRioRepository.getLessonRange(range).flatMap { rawGifts ->
+                val gifts = rawGifts.toNonEmptyListOrNull()
+                    ?: return@flatMap reject(emptyFailure)
 
-        Either.Right(GiftSelection(gifts, activeGift))
+                if (gifts.all { it.state == IxreRio.State.CLAIMED }) {
+                    return@flatMap reject(IxreRioFailure.AllGiftsClaimedFailure)
+                }
+
+                val activeGift = gifts.firstOrNull { it.state == IxreRio.State.ACTIVE }
+                    ?: return@flatMap reject(IxreRioFailure.ActiveGiftMissingFailure)
+
+                Either.Right(GiftSelection(gifts, activeGift))
+            }
+        return GiftPage(selection, rejection)
     }
 
     class GiftSelection(val gifts: NonEmptyList<IxreRio>, val activeGift: IxreRio)
+
+    // rejection is set only for a page that loaded but offers no selection. It is null both for a
+    // successful selection and for a page that could not be loaded.
+    private class GiftPage(
+        val selection: Either<Failure, GiftSelection>,
+        val rejection: Failure?
+    )
 
     private companion object {
         private const val WindowWidth = 8
